In the category page grid, a type "03" group with more than nine items silently loses everything after the ninth. The cell count stops at nine, and unlike types 01 and 02 there is no more cell, so those link items can never be opened. A 03 group should fold the same way: the ninth cell becomes a "更多" cell that opens the whole grid in place, and an extra "收起" cell at the end folds it back. Types 01 and 02 and groups of nine or fewer items must behave exactly as they do now.

Today getItemCount returns the list size for up to nine items and 9 for anything longer. For types 01 and 02 that cap is backed by a more cell: when position is 8 and mList.size() is above 9, the ninth cell shows the class_idort drawable, and clicking it opens a goods list built from a copy of item 0 with brand and name cleared. The user can reach the rest of the group through that list. The more branch explicitly excludes "03", and the 03 click path only calls JumpBaseOnUrlUtil.jumpBaseOnUrl with the cell's own picLink, so there is no list to fall back on.

The result for a 03 group of 12 items is nine cells showing items 0 to 8. Items 9, 10 and 11 have no cell and no other route to them, even though each carries its own picLink. That is a real gap rather than a style issue: data the server sends is simply unreachable.

Reusing the goods-list jump for 03 makes no sense, because 03 items are independent links, not a category. The natural fix is to let the grid open in place. I keep a boolean expanded on the adapter. While folded, a 03 group with more than nine items shows items 0 to 7 and a ninth cell labelled 更多. Clicking it sets expanded to true and calls notifyDataSetChanged, after which getItemCount returns mList.size() + 1. That count covers every item plus one trailing cell labelled 收起, and clicking that cell folds the grid again.

I considered simply removing the cap for 03, but a long link group would then push the groups below it far down the page. Types 01 and 02 deliberately keep the page compact, so folding with an explicit toggle matches that intent. I also considered letting the more cell expand without a way back. A collapse cell costs little and keeps the page usable after the user has looked.

The toggle cells have no bean behind them. In particular the collapse cell sits at position mList.size(), so mList.get(position) would throw there. I therefore check for the toggle positions at the very top of onBindViewHolder, before the bean is fetched, and bind those cells in a separate method that returns early. The rest of the bind method then never sees them, which means the existing 01/02 more branch and the ordinary 03 path stay as they are.

Three small private predicates keep the conditions readable. isExpandableGroup is true for "03" with a non-null list longer than nine. isExpandCell is true when the grid is folded, the group is expandable and the position is 8. isCollapseCell is true when the grid is expanded, the group is expandable and the position equals mList.size(). getItemCount uses the same predicate, so the count and the bind logic cannot drift apart.

The toggle cell copies the look of the 02 more cell: ll_image, iv_picAddr_zheng and tv_externalName visible, the wide and plain square images hidden, and class_idort drawn with FIT_CENTER. Because holders are recycled across types, the method sets the visibility of all five views explicitly rather than relying on an earlier reset. It also sets its own click listener, replacing whatever listener a previous bind left on ll_content.

The click goes through Utils.isFastClick() like every other click in this adapter, so the expand and collapse cells debounce the same way the jumps do. The listener captures the target state, the opposite of expanded at bind time, instead of flipping the field. Two quick taps on a stale cell therefore cannot toggle twice, because after notifyDataSetChanged the cell is rebound with the new state anyway.

setList has to reset expanded to false. The outer adapter reuses one inner adapter per holder and calls setList with a new group's content list and groupType on each bind. Without the reset, a group would inherit the open state of whatever group last used that holder. The side effect is that a group scrolled off and back is probably folded again, because the outer holder rebinds and calls setList. I think that is acceptable and even expected for a category page. setList still sends no notify, as before; the outer adapter is probably what causes the inner grid to refresh.

Examples. A 03 group of 12 items today shows 9 cells, items 0 to 8, and item 8 opens its link. Under the new lines, the folded grid shows 9 cells: items 0 to 7 and a 更多 cell. After a tap, the grid shows 13 cells, items 0 to 11 plus a 收起 cell, and a tap on 收起 returns to the 9-cell folded view. A 03 group of exactly 9 items gives 9 cells both before and after the change, because isExpandableGroup requires more than nine, so cell 8 still shows item 8 and opens its link.

Types 01 and 02 are untouched. isExpandableGroup is false for them, so getItemCount still caps at 9, and the position 8 branch still builds the copied bean for the goods list. A null list still gives 0, because the null check comes first in getItemCount. An empty or null groupType makes isExpandableGroup false, so such a grid also counts as before. The old bind guard that skips empty groupType still applies to every cell that is not a toggle.

Comments need mending. The header comment says that at most nine cells are shown, which becomes false for long 03 groups. The comment inside the position 8 branch says type 03 never gets a more cell, which I reword to say 03 uses its own fold cell handled earlier. The getItemCount doc must describe the expanded count. The new field and helpers get short docs in the same style as the existing ones.

One thing still has to be checked: whether the inner RecyclerView resizes its height when its count grows. It probably does, since the outer adapter presumably lays the grid out with wrap content, but it is worth confirming on a device with a long 03 group.

A test should pin down getItemCount for a 03 list of 12 items: 9 while folded and 13 after expansion. It should check that position 8 binds the 更多 toggle while folded and item 8 while expanded, and that position 12 binds 收起. It should check that setList resets to folded, and that 01 and 02 lists of 12 items still count 9 with the unchanged more behaviour.

@@ -1,8 +1,10 @@
 /*
  * Cells of one group's grid on the category page. groupType, set with the list, picks the cell
  * look: "01" shows a wide image, while "02" and "03" show a square image with a title. At most
- * nine cells are shown. For types 01 and 02 with more than nine items, the ninth cell becomes a
- * fixed more cell showing the class_idort drawable. Clicking a 03 cell opens its picLink. Clicking
+ * nine cells are shown while folded. For types 01 and 02 with more than nine items, the ninth cell
+ * becomes a fixed more cell showing the class_idort drawable. For type 03 with more than nine
+ * items, the ninth cell reads 更多 and unfolds the grid in place to show every item, followed by a
+ * 收起 cell that folds it again. Clicking a 03 item cell opens its picLink. Clicking
  * a 01 or 02 cell opens a goods list for its bean, or, from the more cell, for a copy of the first
  * item with brand and name cleared.
  */
@@ -48,6 +50,11 @@
      * than 01, 02 or 03 leaves all views hidden, and clicks on such a cell do nothing.
      */
     private String groupType;
+    /**
+     * Whether a type 03 grid with more than nine items is unfolded. Reset by setList, so every new
+     * group starts folded.
+     */
+    private boolean expanded;
 
     public void setOnItemClickListener(ItemNavigateRightAdp.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -84,6 +91,7 @@
     public void setList(List<ItemNavigateRightBean.RetDataBean.ContentListBean> data, String groupType) {
         this.mList = data;
         this.groupType = groupType;
+        this.expanded = false;
     }
 
     public List<ItemNavigateRightBean.RetDataBean.ContentListBean> getList() {
@@ -101,6 +109,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ClassifyNavigateAdpHolder classifyNavigateAdpHolder = (ClassifyNavigateAdpHolder) holder;
+        // The fold cells of a type 03 grid have no bean behind them; the collapse cell sits one
+        // past the last item, so they are bound before any item is read.
+        if (isExpandCell(position) || isCollapseCell(position)) {
+            bindToggleCell(classifyNavigateAdpHolder);
+            return;
+        }
         final ItemNavigateRightBean.RetDataBean.ContentListBean
                 bean = mList.get(position);
         // A null bean or empty groupType leaves the recycled cell as it was, including its old
@@ -129,7 +143,7 @@
                 // Position 8 is the ninth and last cell that getItemCount allows. It becomes the
                 // more cell only when the list holds at least ten items. Example: with 12 items,
                 // cells 0–7 show items 0–7 and cell 8 shows class_idort; with 9 items, cell 8
-                // shows item 8 normally. Type 03 never gets a more cell.
+                // shows item 8 normally. Type 03 uses its own fold cell, bound before this point.
                 switch (groupType) {
                     case "01":
                         classifyNavigateAdpHolder.iv_picAddr_kuan.setVisibility(View.VISIBLE);
@@ -223,12 +237,70 @@
 
     /**
      * Caps the count at nine. A null list gives 0; 0 to 9 items give the list size; 10 or more
-     * give 9. Example: 14 items show 9 cells, and the ninth is the more cell for types 01 and 02.
+     * give 9. Example: 14 items show 9 cells, and the ninth is the more cell for types 01 and 02,
+     * or the 更多 cell for type 03. An unfolded type 03 grid gives the list size plus one, the last
+     * cell being 收起.
      */
     @Override
     public int getItemCount() {
+        if (mList == null) {
+            return 0;
+        }
+        //展开后显示全部，再加一个收起
+        if (expanded && isExpandableGroup()) {
+            return mList.size() + 1;
+        }
         //如果是大于9个的，进来只显示9个
-        return mList == null || mList.size() <= 9 ? mList == null ? 0 : mList.size() : 9;
+        return mList.size() <= 9 ? mList.size() : 9;
+    }
+
+    /**
+     * A type 03 grid with more than nine items, which folds to nine cells.
+     */
+    private boolean isExpandableGroup() {
+        return "03".equals(groupType) && mList != null && mList.size() > 9;
+    }
+
+    /**
+     * The ninth cell of a folded type 03 grid, which unfolds it.
+     */
+    private boolean isExpandCell(int position) {
+        return !expanded && isExpandableGroup() && position == 8;
+    }
+
+    /**
+     * The cell after the last item of an unfolded type 03 grid, which folds it.
+     */
+    private boolean isCollapseCell(int position) {
+        return expanded && isExpandableGroup() && position == mList.size();
+    }
+
+    /**
+     * Binds a fold cell in the square look of the 02 more cell: 更多 while folded, 收起 while
+     * unfolded. The listener sets the state it was bound for, then refreshes the grid.
+     */
+    private void bindToggleCell(ClassifyNavigateAdpHolder holder) {
+        holder.ll_image.setVisibility(View.VISIBLE);
+        holder.iv_picAddr_kuan.setVisibility(View.GONE);
+        holder.iv_picAddr.setVisibility(View.GONE);
+        holder.iv_picAddr_zheng.setVisibility(View.VISIBLE);
+        holder.tv_externalName.setVisibility(View.VISIBLE);
+        holder.iv_picAddr_zheng.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.iv_picAddr_zheng.setImageDrawable(
+                context.getResources().getDrawable(R.drawable.class_idort));
+
+        final boolean unfold = !expanded;
+        holder.tv_externalName.setText(unfold ? "更多" : "收起");
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    //展开或收起
+                    expanded = unfold;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
